The song home tests do not pin down who counts as a participant. The count check compares against distinct singers but never makes one person sing twice on purpose, and the chorus test jumps straight from the seeded singers to fifty, so a chorus that opens early, or that counts works instead of people, still passes. I want the tests to show that a repeat work leaves the shown total alone while a new singer raises it. They should also show that the chorus stays closed with 49 singers, even with fifty or more works, and opens with the fiftieth. Existing checks must stay.

Two things on the song home depend on how many people sing: the total shown as 已有…人参与, and the chorus, which is meant to stay closed until fifty take part. Both are promises about people, not about recordings. The tests know this, because the comment in songHomeShowsItsVideoAndPages says several works by one user count once. Nothing in that test sets up such a case, though. It collects userIds from whatever works the server already holds and compares the size of the set with the shown text.

The weakness is easy to see with values. Suppose the server starts with four works by four different singers; the chorus test's own comment speaks of four seeded singers. The set then has size 4 and the screen must contain 已有4人参与. A home that counted works would also show 4, so the assertion passes for the right rule and for the wrong one. The distinction lives in a comment and in how the expected value is computed, but it is never exercised.

The chorus test has a similar hole, only wider. It clicks play with the seeded singers and expects the notice, then pads the works until the set of singers reaches 50 and expects playback. With four singers at the start, the two points it looks at are 4 and 50. A gate that opens at 10, at 30 or at 49 satisfies both halves. The notice says the chorus starts when the number of people reaches 50, so the value just below matters as much as 50 itself, and it is the one nobody checks.

The padding also hides the people-versus-works question. Every copy gets a fresh id and a fresh userId, so works and singers grow together. To tell the two rules apart I need a state where the number of works is at or above fifty while the number of singers is still below it. Forty-nine singers plus one more work by somebody already among them is the smallest such state, and it tests the edge at the same time.

For the shown total I write a separate test. It takes the number of distinct singers, adds a second work by the singer of the first work, opens the home and expects the same number. Then it adds a work by user 100 and expects one more. From four singers the expected texts are 已有4人参与 and then 已有5人参与. A screen that counted works would show at least 5 in the first step and fail there. The second step is needed too, because a total that never moved would otherwise pass.

For the gate I keep chorusPlaysOnceFiftySing and its path from the seeded state to fifty, and put the edge in a test of its own. That test fills up to 49 singers, lets the first singer sing once more, checks for the notice, then fills up to 50 and waits for the chorus song to play. I could fold this into the existing test as a middle step, but dialogText probably reports the latest dialog. The notice from the first click could then satisfy the check at 49 even if the second click showed nothing. In a fresh test the only notice that can be found is the one raised at 49, as long as dialogs do not leak between tests, which the test runner most likely guarantees.

One failure at 49 singers and fifty works could mean either an off-by-one gate or a gate that counts works. I accept that in one test, because the message shows the dialog text and the participant count test gives the second clue. If both fail, counting works is the likely cause; if only the chorus test fails, the threshold is the first place to look. Splitting it into two chorus tests would repeat nearly all of the setup for a small gain in diagnosis.

All of this needs the same few operations on the server's works: read the array, collect the distinct userIds, append a copy of the first work for a given singer, and append new singers until a number is reached. The first two already exist in duplicate, once in the home test and once in the chorus test. I move them into small private helpers rather than write the loop a third and a fourth time. The expected total in the home test then comes from the same definition of a singer as the padding, and the comment explaining that definition moves to where it is computed.

The present padding loop starts at 100 and increments, which is fine when it runs once. The new edge test pads twice, first to 49 and then to 50. Restarting at 100 would append copies for singers who are already there, with ids that are already taken, before it got to a new one. So I derive the id from the current size of the array, as 100 plus the number of works. The array only grows, so each appended work gets an id that no earlier appended work has.

With four works by four singers at the start, filling to 49 adds 45 works with ids 104 to 148. The repeat work by the first singer gets id 149 and an old userId, which leaves 49 singers and 50 works. Filling to 50 then adds exactly one work, with id and userId 150. The existing chorus test, which goes straight to 50, now adds 104 to 149 where it used to add 100 to 145. It still adds 46 copies, and no assertion depends on the exact ids.

Each new work is still a deep copy of the first one, as before, so the first work is not altered when the id and userId are overwritten. The copies keep its other fields, whatever they hold. That is harmless here, since neither the count nor the gate test looks at ranking or names. The numbers from 100 up must not clash with seeded ids or users; the present loop already relies on the same assumption.

Edits to the server's works do not reach a home that is already open, so every check after a change has to open a new one. The two chorus tests now get their play button from a single helper that opens the home, switches to the chorus page, waits the same 500 milliseconds and then looks for the button. The closed check is a helper as well, with the same 200 millisecond wait and the same notice text. The existing test therefore still asserts exactly what it did about the seeded state.

At 49 I only assert that the notice appears, and I do not ask the chorus player whether it is silent. The player helper looks a player up by path, and before anything has played there may be nothing for it to find, so such a check might fail for reasons unrelated to the gate. The positive half covers playback: with the fiftieth singer the song must start within the same two seconds the existing test allows.

What remains is the description at the top, which names the chorus test as the example of changing the server's data. The participant count test does so too, so that sentence should mention both. The tests' entry points stay as they are, the new helpers are private, and I need no new import, because the collection and JSON types are already in use here. If the application does count works for the gate, the new chorus test will fail, and that is the signal it exists to give.

@@ -3,8 +3,8 @@
  * switch to the chorus page. It also covers playback of a ranked song through PlayService, likes,
  * sharing, the chorus gate and MV playback. Each test signs in, registers the server files it
  * expects the app to play through SongTest.file, opens the home and acts on list rows by position
- * or singer name. Edits to server.db, as in the chorus test, only show after the home is opened
- * again.
+ * or singer name. Edits to server.db, as in the chorus and participant count tests, only show
+ * after the home is opened again.
  */
 package com.belrimex.profitfriends.song;
 
@@ -50,11 +50,8 @@
         String video = file("song-intro.mp4");
         SongHomeActivity home = openSongHome();
 
-        Set<String> singers = new HashSet<>();
-        // Counted as distinct userIds, so several works by one user count once in the shown total.
-        for (JsonElement e : server.db.getAsJsonObject("song").getAsJsonArray("works")) singers.add(e.getAsJsonObject().get("userId").getAsString());
         String shown = Host.shownText(home);
-        assertTrue(shown, shown.contains("已有" + singers.size() + "人参与"));
+        assertTrue(shown, shown.contains("已有" + singerIds().size() + "人参与"));
         // Checks ranking order on screen by where each singer's name first appears in the shown
         // text.
         assertTrue(shown, shown.indexOf("李四") < shown.indexOf("张三") && shown.indexOf("张三") < shown.indexOf("赵六"));
@@ -69,6 +66,21 @@
         Host.run(500);
         assertEquals(1, ((android.support.v4.view.ViewPager) home.findViewById(R.id.vp_song_home)).getCurrentItem());
         assertTrue(server.calls.contains("api/song/getIndexMusic"));
+    }
+
+    /** A second work by the same singer leaves the participant count alone; a new singer raises it. */
+    @Test
+    public void participantCountIsOfSingersNotWorks() throws Exception {
+        signIn("1");
+        int singers = singerIds().size();
+
+        addWorkBy(firstSinger());
+        String shown = Host.shownText(openSongHome());
+        assertTrue(shown, shown.contains("已有" + singers + "人参与"));
+
+        addWorkBy("100");
+        shown = Host.shownText(openSongHome());
+        assertTrue(shown, shown.contains("已有" + (singers + 1) + "人参与"));
     }
 
     /** A ranked song plays through the play service, pauses, resumes and seeks; with nothing loaded the bar refuses. */
@@ -149,33 +161,11 @@
     public void chorusPlaysOnceFiftySing() throws Exception {
         signIn("1");
         String chorus = file("song-chorus.mp3");
-        SongHomeActivity home = openSongHome();
-        home.findViewById(R.id.rb_dhc_song).performClick();
-        Host.run(500);
-        chorusPlay(home).performClick();
-        Host.run(200);
-        // Below 50 singers the play button shows the notice about the 50-person threshold instead
-        // of playing.
-        assertTrue(dialogText(), dialogText().contains("活动人数到达50人后，大合唱将自动开启"));
-
-        JsonArray works = server.db.getAsJsonObject("song").getAsJsonArray("works");
-        Set<String> singers = new HashSet<>();
-        for (JsonElement e : works) singers.add(e.getAsJsonObject().get("userId").getAsString());
-        // Pads the works with deep copies of the first, each with a fresh id and userId from 100
-        // up, until 50 distinct singers exist; with four seeded singers that adds 46 copies, 100
-        // to 145. deepCopy keeps the first work unchanged.
-        for (int singer = 100; singers.size() < 50; singer++) {
-            JsonObject work = works.get(0).getAsJsonObject().deepCopy();
-            work.addProperty("id", String.valueOf(singer));
-            work.addProperty("userId", String.valueOf(singer));
-            works.add(work);
-            singers.add(String.valueOf(singer));
-        }
-        // A fresh home loads the works again, now past the threshold.
-        SongHomeActivity again = openSongHome();
-        again.findViewById(R.id.rb_dhc_song).performClick();
-        Host.run(500);
-        chorusPlay(again).performClick();
+        assertChorusClosed();
+
+        fillUpTo(50);
+        // A fresh home loads the works again, now at the threshold.
+        openChorusPlay().performClick();
         assertTrue(Host.runUntil(() -> player(chorus).isPlaying(), 2000));
     }
 
@@ -190,6 +180,36 @@
         throw new AssertionError("no chorus page");
     }
 
+    /** With 49 singers the chorus is still closed, however many works they have; the fiftieth singer opens it. */
+    @Test
+    public void chorusOpensWithTheFiftiethSinger() throws Exception {
+        signIn("1");
+        String chorus = file("song-chorus.mp3");
+        fillUpTo(49);
+        // One of the 49 sings again, so there are at least 50 works but not 50 people.
+        addWorkBy(firstSinger());
+        assertChorusClosed();
+
+        fillUpTo(50);
+        openChorusPlay().performClick();
+        assertTrue(Host.runUntil(() -> player(chorus).isPlaying(), 2000));
+    }
+
+    /** Opens a fresh home, switches it to the chorus page and returns that page's play button. */
+    private View openChorusPlay() throws Exception {
+        SongHomeActivity home = openSongHome();
+        home.findViewById(R.id.rb_dhc_song).performClick();
+        Host.run(500);
+        return chorusPlay(home);
+    }
+
+    /** Checks that the play button shows the notice about the 50-person threshold instead of playing. */
+    private void assertChorusClosed() throws Exception {
+        openChorusPlay().performClick();
+        Host.run(200);
+        assertTrue(dialogText(), dialogText().contains("活动人数到达50人后，大合唱将自动开启"));
+    }
+
     /** An MV in the list plays full screen; back leaves it. */
     @Test
     public void mvPlaysFullScreen() throws Exception {
@@ -213,4 +233,32 @@
         assertTrue(video.isFinishing());
         assertFalse(JCMediaManager.instance().mediaPlayer.isPlaying());
     }
+
+    private JsonArray songWorks() {
+        return server.db.getAsJsonObject("song").getAsJsonArray("works");
+    }
+
+    private String firstSinger() {
+        return songWorks().get(0).getAsJsonObject().get("userId").getAsString();
+    }
+
+    /** The distinct userIds among the works, so several works by one user count once. */
+    private Set<String> singerIds() {
+        Set<String> singers = new HashSet<>();
+        for (JsonElement e : songWorks()) singers.add(e.getAsJsonObject().get("userId").getAsString());
+        return singers;
+    }
+
+    /** Adds a deep copy of the first work for this singer; its id grows with the list, so none repeats. */
+    private void addWorkBy(String userId) {
+        JsonObject work = songWorks().get(0).getAsJsonObject().deepCopy();
+        work.addProperty("id", String.valueOf(100 + songWorks().size()));
+        work.addProperty("userId", userId);
+        songWorks().add(work);
+    }
+
+    /** Adds works by new singers until this many different people sing. */
+    private void fillUpTo(int count) {
+        while (singerIds().size() < count) addWorkBy(String.valueOf(100 + songWorks().size()));
+    }
 }
